In the settings card, a group parameter with no value shows nothing at all below its label: no text, no outline, no sign that something can be typed there. Please make an empty parameter field recognisable as editable by showing a short, muted "Enter a value" prompt, which disappears once there is text. The prompt must never become part of the parameter's value.

Each group parameter is edited through a BasicTextField whose content is valueState.value. That component draws only its text and, while focused, a cursor; it brings no border, background or prompt of its own. Nothing in the call supplies one either. So a parameter whose value is an empty string leaves a blank strip, and the user has to guess that tapping it opens an editor. A filled field at least shows text to tap on, so the empty case is the one that needs help.

The natural hook is decorationBox, which lets me draw around the inner field without touching its value. I prefer this to putting the prompt into valueState as a default, because that string would then be ordinary text to the user and could be handed on through onValueChange. Moving to a Material TextField would also give a placeholder, but it brings its own container, padding and text style, which changes how every filled field looks. A small private composable, EmptyValueHintBox, keeps the drawing apart from the already nested field call.

With a value of "", the present call renders an empty line; with the new one, isEmpty is true and "Enter a value" appears in light grey, with the inner field drawn over it so the cursor stays on top. With "9600", isEmpty is false and only the inner field is drawn, so the user sees the same text as today. Typing one character into an empty field sets valueState.value, which makes the prompt go away, and deleting the last character brings it back. I test with isEmpty rather than isBlank: a single space is real input that the user has entered, and a prompt over it would claim otherwise.

Two layout details matter. The inner field has to be called exactly once in every case, so it sits outside the condition. The Box also passes its minimum constraints on; otherwise the inner field could shrink to its text instead of filling the width the field is given. For the prompt I use BasicText with a TextStyle that sets only the colour, since the field call passes no text style near its value and the two should then share the same default size and baseline. Material's Text would pick up the theme's style and could sit differently. Limiting the prompt to one line stops it from making an empty field taller on a narrow card.

The wording is a constant in this file; moving it to a string resource is a sensible follow-up if the app is translated. A Compose UI test should pin down that the prompt is present for an empty value, absent for "9600" and for a single space, and back again after the text is cleared. It should also check that the parameter still holds an empty string while the prompt is displayed.

@@ -7,10 +7,12 @@
  */
 package com.example.usbtest
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,9 +22,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.example.usbtest.model.SettingGroup
+
+private const val EMPTY_VALUE_HINT = "Enter a value"
+
+// Draws the hint behind a text field that has no text. The hint is decoration only and is never
+// written to the field's value.
+@Composable
+private fun EmptyValueHintBox(isEmpty: Boolean, innerTextField: @Composable () -> Unit) {
+    // Passing the minimum constraints on keeps the inner field as wide as the whole text field.
+    Box(propagateMinConstraints = true) {
+        if (isEmpty) {
+            BasicText(
+                EMPTY_VALUE_HINT,
+                style = TextStyle(color = Color.LightGray),
+                maxLines = 1
+            )
+        }
+        innerTextField()
+    }
+}
 
 @Composable
 fun ColumnScope.SpecificationCardContent(specification: SettingGroup, activity: MainActivity) {
@@ -47,6 +69,10 @@
             )
             BasicTextField(
                 value = valueState.value,
+                // Only a truly empty value gets the hint; spaces count as typed text.
+                decorationBox = { innerTextField ->
+                    EmptyValueHintBox(valueState.value.isEmpty(), innerTextField)
+                },
                 onValueChange = remember(specParam) {
                     { newValue: String ->
                         valueState.value = newValue
